When an image behind an AI answer fails to load, nothing tells us which address was built for it or why. The source document model silently puts the AI service address in front of relative paths. It also says nothing when that address is empty, when the path already has a scheme or host of its own, or when the service address sits in the middle of the path. We want log output that explains these cases without flooding the log or printing query strings. Returned addresses and serialized data must stay exactly as they are.

The image getter does more than its name suggests. For a path that is not absolute and does not already contain AI_SERVICE, it removes one leading slash, puts AI_SERVICE in front and stores the result back in the image field. The path the server sent is then gone. If the picture does not load, whoever investigates has only the finished address and cannot tell whether the server sent a bad path or the base address was wrong.

The quieter trouble is in the contains check. Every string contains the empty string, so if AI_SERVICE is empty the condition is false, the whole completion is skipped, and "/img/a.png" is returned as "/img/a.png". No image loader can fetch that from a server, and the present code gives no hint that configuration is the cause. The same check also passes over a path that carries the service address somewhere in the middle, for example inside a parameter, and such a path goes out untouched.

The opposite mistake happens too. A path that is not recognised as absolute but still names its own host gets the prefix. Take "//host/img/a.png": one slash goes, and the result is AI_SERVICE followed by "/host/img/a.png", which is almost certainly not what the sender meant. A "data:" value is glued behind the service address in the same way. I do not want to correct these results here, because callers get them today and a different answer deserves its own decision. I want them to be visible.

So I use two levels. The ordinary completion is written at debug level, with the received path and the finished one side by side, and only when the tag is enabled for debug. The three suspicious situations are warnings, since each probably ends in a missing picture and should show without anyone turning something on first. The warning also carries source_file_id, which makes it possible to find the document concerned without logging its excerpt.

Volume matters, because this is a getter. The message model calls it twice for each item that has an image, once to test for an empty value and once to add the image to its list. Debug output limits itself: after a completion with a non-empty service address the field contains that address, so the branch is not entered again. The empty address case has no such brake, as the field never changes there. I therefore keep a flag that allows one warning per stored image value, and setImage clears it so that a new value can be reported afresh.

What goes into the log needs care as well. An image path can carry a query string with parameters that have no business in a log, and a "data:" value can be very long. I write only the part before the question mark, at most 120 characters of it, followed by the full length. For "/img/a.png?sign=abc" that gives "/img/a.png (19 chars)". The length still reveals that something was cut, which is useful when a value looks complete but is not.

The class implements Serializable and its head declares no serialVersionUID, so the runtime derives one from the class shape. That limits how I can add state. Private static fields, private transient fields and private methods are all left out of that computation, and constants initialised with literals need no static initialiser. If everything new is private, and the flag is transient, the derived id and the written data stay the same. After deserialisation the flag is simply false, which at worst means one more warning.

The tag cannot be the class name. Log.isLoggable on older Android versions throws for a tag longer than 23 characters, and the class name has 29. A diagnostic that crashes a getter would be worse than none, so I use "AiSourceDocuments", which has 17, and note the limit next to the constant.

To recognise a path with its own scheme I compare the first colon with the first slash. In "content://media/1" the colon comes first, so it counts. In "/img/12:30.png" the slash comes first, so it does not. A bare name such as "12:30.png" is flagged although it may be a plain file name. I accept that, because the only consequence is a log line, and a stricter pattern would add code for little gain.

The order inside the getter also matters. The contains call stays first, so a null AI_SERVICE fails exactly where it fails now, and the empty test only runs in the branch after it. The warning about a foreign form is issued before the slash is removed, so it shows the path as it was received. The assignment itself is unchanged.

A test should pin the results first: "/img/a.png" still gives AI_SERVICE plus "img/a.png", a second call returns the same value, and "//host/img/a.png" still gets the prefix. With an empty service address, two calls should return the path unchanged and produce a single warning, and a setImage in between should allow a second one. A further case should check that text after a question mark never reaches the log. Local unit tests need the platform log available in the same way as TextUtils, which the getter already uses.

@@ -6,6 +6,7 @@
 package com.news.kit.model.ai;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.news.kit.base.BaseHttpUrl;
 
@@ -14,11 +15,17 @@
 
 //相关文档
 public class AiMessageSourceDocumentsModel implements Serializable {
+    //At most 23 characters: older Android versions reject longer tags in Log.isLoggable
+    private static final String TAG = "AiSourceDocuments";
+    private static final int MAX_LOG_LENGTH = 120;
+
     private String source;
     private String content;
     private String image;
     private String source_file_id;
     private List<String> chat_images;
+    //Only limits logging, transient so that the serialized data stays the same
+    private transient boolean imageWarned;
 
     /**
      * Returned as stored, so it may be null.
@@ -59,6 +66,9 @@
      * already contain AI_SERVICE, one leading "/" is removed and AI_SERVICE is put in front, so
      * "/img/a.png" becomes AI_SERVICE followed by "img/a.png". The field itself is rewritten, and
      * the contains check stops later calls from adding the prefix twice.
+     * <p>
+     * A completed path is logged at debug level. Paths that probably cannot be loaded are logged
+     * as a warning, once per stored image; the returned value is not affected by that.
      */
     public String getImage() {
         if (!TextUtils.isEmpty(image)) {
@@ -67,18 +77,59 @@
             } else {
                 //如果不包含域名需要补全一下域名，方便加载图片
                 if (!image.contains(BaseHttpUrl.getInstance().AI_SERVICE)) {
+                    String received = image;
+                    if (hasOwnSchemeOrHost(image)) {
+                        warnImageOnce("image path has its own scheme or host but gets AI_SERVICE in front");
+                    }
                     //去除第一位多余的和环境新域名结合，获取完整地址 拼接图片地址
                     if (image.startsWith("/")) {
                         image = image.substring(1);
                     }
                     image = BaseHttpUrl.getInstance().AI_SERVICE + image;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "image path completed: " + describePath(received)
+                                + " -> " + describePath(image));
+                    }
+                } else if (TextUtils.isEmpty(BaseHttpUrl.getInstance().AI_SERVICE)) {
+                    warnImageOnce("AI_SERVICE is empty, image path is left as it is");
+                } else if (!image.startsWith(BaseHttpUrl.getInstance().AI_SERVICE)) {
+                    warnImageOnce("image path contains AI_SERVICE but does not start with it");
                 }
             }
         }
         return image;
     }
 
+    /**
+     * True for "//host/a.png" and for paths with a colon before the first "/", such as "data:".
+     */
+    private static boolean hasOwnSchemeOrHost(String path) {
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        return path.startsWith("//") || (colon > 0 && (slash < 0 || colon < slash));
+    }
+
+    /**
+     * The getter runs often, so each stored image is reported only once.
+     */
+    private void warnImageOnce(String reason) {
+        if (!imageWarned) {
+            imageWarned = true;
+            Log.w(TAG, reason + ": " + describePath(image) + ", source_file_id=" + source_file_id);
+        }
+    }
+
+    /**
+     * Shortened path for the log, without the query string, followed by the full length.
+     */
+    private static String describePath(String path) {
+        int query = path.indexOf('?');
+        int end = query >= 0 ? query : path.length();
+        return path.substring(0, Math.min(end, MAX_LOG_LENGTH)) + " (" + path.length() + " chars)";
+    }
+
     public void setImage(String image) {
+        this.imageWarned = false;
         this.image = image;
     }
 
